Yearly and monthly reminders misbehave once their stored time is in the past. Scheduling always uses the stored time as it is. When reminders are rescheduled, or a new recurring reminder is created with a date that has already passed, the alarm goes off at once instead of on the next real anniversary or monthly date.

Scheduling a recurring reminder should aim at its next future occurrence. Monthly dates late in the month should land on the last day of shorter months without drifting earlier afterwards. The alarm should carry that occurrence so later steps count from it. One-off reminders keep today's behaviour.

Today `scheduleAlarm` parses `dateTime` straight into the trigger time and hands it to `setAndAllowWhileIdle` or `set`. Nothing looks at `yearly` or `monthly` here. For a time already in the past, the platform fires the alarm more or less immediately. That is defensible for a one-off reminder whose moment was missed. It is wrong for a recurring one. A birthday reminder stored as last March should wait until next March, not go off the moment it is rescheduled.

This path is reached in ordinary use. The reset service builds a `Reminder` from the stored row and calls `scheduleAlarm`. The stored `datetimestamp` only moves forward when the alarm actually fires: the alarm service bumps `dateTime` and calls `updateInDatabase`, probably by one year or one month. So any occurrence that passes while no alarm is pending leaves the row behind. The editor fragment also inserts and schedules a new reminder built from `chosenTime()`. Nothing there stops a user from picking a date earlier this year for a yearly birthday.

I want the recurrence logic to live on the model. The model already knows its own flags and time, and `scheduleAlarm` is the single place every caller goes through. I will add a public `nextTriggerTime(long now)`. It returns `dateTime` unchanged for a one-off reminder, or for any reminder not yet in the past. For a recurring reminder strictly before `now`, it steps forward until the result is no longer before `now`. Taking `now` as a parameter keeps the method pure and easy to test with fixed instants. `scheduleAlarm` passes `System.currentTimeMillis()`. A private `recurrenceField()` maps the flags to `Calendar.YEAR`, `Calendar.MONTH`, or -1. If both flags are set, yearly wins, matching the order in which the alarm service checks them.

I have to decide how to step. The obvious approach is what the alarm service probably does: keep one `Calendar` and call `add` repeatedly. For months that drifts. Take January 31, 2024 with `now` on April 15, 2024. Chained additions give February 29, then March 29, then April 29, and the reminder has moved permanently from the 31st to the 29th. Instead, each candidate is computed from the original instant: reset the calendar to `time` and add `steps` months, with `steps` counting up from 1. That gives February 29, March 31 and April 30. April 30 is the first not before April 15, so it is the result. The 31st comes back whenever a month has one. The same applies to yearly reminders on February 29, which fall on February 28 in common years and return to the 29th in leap years. The loop is linear in the number of missed occurrences. That is at most a few dozen for a monthly reminder years out of date, so I see no need for arithmetic shortcuts.

Here is a yearly example. With `dateTime` on March 5, 2023 at 09:00 and `now` on June 10, 2024, the current lines set the alarm for the 2023 instant and it fires straight away. With the new lines, step 1 gives March 5, 2024 at 09:00, still before `now`. Step 2 gives March 5, 2025 at 09:00, which becomes the trigger. A one-off reminder with the same stored time still returns the 2023 instant, so its immediate firing stays as it is today.

Next is what the alarm carries. The "MODEL" extra holds the serialized reminder, and the alarm service computes the following occurrence from its `dateTime`. If I only moved the trigger but kept serializing `this`, the service would add one step to the stale 2023 value. It would write March 2024 into the database, which is still in the past. So the intent must carry the occurrence that is actually firing. I considered mutating `dateTime` inside `scheduleAlarm`. But the editor calls `insertInDatabase` before `scheduleAlarm`, so the in-memory object would silently disagree with its row, and callers holding the object would see their field change. Instead, `scheduleAlarm` builds a second `Reminder` with the same id, title and flags and the computed time as its `dateTime`. It passes that to the intent builder. The caller's object is untouched. When the alarm fires, the service bumps from the real occurrence and writes a correct future time to the row. The database heals itself at the first firing without any new persistence call.

That needs `alarmIntent` to take the model rather than a boolean. The `withModel` parameter becomes a nullable `Reminder model`. `scheduleAlarm` passes the occurrence, and `cancelAlarm` passes null. The extra is written as `model.toBytes()`, which works because `toBytes` is private to the same class. The action string, the request code `id.hashCode()` and the flags stay exactly as they are. The occurrence copy has the same `id`, so the PendingIntent that `cancelAlarm` builds still matches the one that was scheduled. The existing comment about extras not taking part in matching stays true. I will add a sentence saying the extra holds the occurrence rather than the stored row.

The serialized payload keeps its format. It is still a `Reminder` with the same fields and `serialVersionUID`, so the receiver and service deserialize it exactly as before. The only difference is that `dateTime` may be later than the stored one. The row format in RemindersInfo does not change at all. I also leave the boundary alone: a time equal to `now` counts as not past and is returned as is. The loop condition `next < now` mirrors the early return `time >= now`, so the two agree on what "past" means.

The class comment currently describes the alarm only as carrying the serialized reminder. I will extend it to say that a passed recurring reminder is scheduled for its next occurrence and that the extra carries that occurrence as its `dateTime`. The new method gets its own comment describing the month-end clamping and the one-off case. The only new import is `java.util.Calendar`, from the standard library.

Callers keep compiling unchanged. `scheduleAlarm`, `cancelAlarm` and the database methods keep their signatures. `nextTriggerTime` is additive, and `alarmIntent` is private.

A test should pin several cases with fixed `now` values under a fixed default time zone. A future reminder of any kind returns its own time. A past one-off reminder returns its own time. A yearly reminder a year and a half stale lands on the next anniversary. A monthly reminder on January 31 gives April 30 rather than April 29 when `now` is mid-April. Both flags set behave as yearly. It is also worth checking that `scheduleAlarm` leaves the caller's `dateTime` unchanged.

@@ -14,11 +14,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A row of RemindersInfo (id, datetimestamp, label, enabled, monthly, yearly) in InvitationMakerDB.
  * dateTime is epoch milliseconds as text; the flags are stored as "true"/"false". Its alarm goes to
- * AlarmBroadcastReceiver with the serialized reminder in the "MODEL" extra.
+ * AlarmBroadcastReceiver with the serialized reminder in the "MODEL" extra. A yearly or monthly
+ * reminder whose dateTime has passed is scheduled for its next occurrence, and the extra carries
+ * that occurrence as its dateTime.
  */
 public class Reminder implements Serializable {
 
@@ -42,8 +45,9 @@
 
     public void scheduleAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long time = Long.parseLong(dateTime);
-        PendingIntent pendingIntent = alarmIntent(context, true);
+        long time = nextTriggerTime(System.currentTimeMillis());
+        Reminder occurrence = new Reminder(id, String.valueOf(time), title, enabled, yearly, monthly);
+        PendingIntent pendingIntent = alarmIntent(context, occurrence);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         } else {
@@ -53,9 +57,44 @@
 
     public void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = alarmIntent(context, false);
+        PendingIntent pendingIntent = alarmIntent(context, null);
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
+    }
+
+    /**
+     * The time the alarm should go off: dateTime itself, or for a yearly or monthly reminder whose
+     * dateTime is before now, the first occurrence that is not. Every occurrence is counted from
+     * dateTime, so a reminder on the 31st falls on the last day of shorter months and returns to the
+     * 31st afterwards. A one-off reminder in the past is returned unchanged.
+     */
+    public long nextTriggerTime(long now) {
+        long time = Long.parseLong(dateTime);
+        int field = recurrenceField();
+        if (field < 0 || time >= now) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        long next = time;
+        int steps = 0;
+        while (next < now) {
+            steps++;
+            calendar.setTimeInMillis(time);
+            calendar.add(field, steps);
+            next = calendar.getTimeInMillis();
+        }
+        return next;
+    }
+
+    /** The Calendar field a recurring reminder advances by, or -1; yearly wins over monthly. */
+    private int recurrenceField() {
+        if (yearly) {
+            return Calendar.YEAR;
+        }
+        if (monthly) {
+            return Calendar.MONTH;
+        }
+        return -1;
     }
 
     /** Adds this reminder's row. */
@@ -94,12 +133,15 @@
         return values;
     }
 
-    /** One PendingIntent per reminder id; extras do not take part in matching, so cancel finds it. */
-    private PendingIntent alarmIntent(Context context, boolean withModel) {
+    /**
+     * One PendingIntent per reminder id; extras do not take part in matching, so cancel finds it.
+     * The "MODEL" extra holds the given occurrence, not necessarily the stored row.
+     */
+    private PendingIntent alarmIntent(Context context, Reminder model) {
         Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
         intent.setAction("birthday.card.maker.REMINDER." + id);
-        if (withModel) {
-            intent.putExtra("MODEL", toBytes());
+        if (model != null) {
+            intent.putExtra("MODEL", model.toBytes());
         }
         return PendingIntent.getBroadcast(context, id.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
